The handwriting panel shows progress, the helper animation or one of three error messages, one at a time. Each of those switches repeats the same clear-then-show steps by hand, in near-identical methods that differ only in the view they reveal. The helper animation depends on its caller to clear the panel first, and opening the panel with that animation clears it twice. Please tidy this so that the rule lives in one place and a new status cannot forget it. What the user sees for every download outcome must stay exactly as it is, as must the public methods.

The panel has a simple rule: clear whatever status is up, then reveal one view. Today that rule is written out again for each status. showInternalError, showProgressBar, showLowStorageError and showNetworkError all have the same two-line body, a call to resetStatusViews followed by isVisible = true on one binding field. Only the field differs, so four methods exist to carry four view references.

The helper animation follows the same rule less tidily. showHelperAnimation sets handwritingHelperAnimationLl visible without clearing anything, and onSuccess makes up for it by calling resetStatusViews just before. That is a contract between two places that nothing states. If someone calls showHelperAnimation from another path, the progress bar or an error could stay on screen beside the animation.

showHandwriting shows the opposite slip. It calls resetStatusViews before testing its showHelperAnimation parameter, and the true branch calls it again as its first statement. Nothing happens between the two calls except the test, so the second does no useful work. It looks like the result of each block being written to be safe on its own, which is what happens when the rule has no single home.

I want one private method, showStatusView, that takes the view to reveal, calls resetStatusViews and then sets that view visible. Every switch goes through it. The isVisible property already used on these fields is the androidx extension on View, so a plain View parameter accepts all of them, and View is already a type this class works with. No new import is needed.

Once the show methods are gone, the failure handler needs a way to choose a view. At present the when in onFailure picks a method per reason; afterwards it only has to pick a view, so I move that choice into a small function, errorViewFor, which returns a View. The comment about internet and storage having their own views moves with it, because that is where the decision is made. onFailure then cancels the timer and shows whatever view comes back. I could keep the three error methods as one-line wrappers around the shared method, but they would add names without adding meaning. An enum of panel states would be heavier still, since each state would only map to one view.

Take FAILED_STORAGE as an example. Under the present code onFailure cancels the timer, calls showLowStorageError, and that resets the panel and makes handwritingErrorLowStorage visible. Under the new code onFailure cancels the timer, errorViewFor returns handwritingErrorLowStorage, and showStatusView resets the panel and makes that same view visible. FAILED_INTERNET leads to handwritingErrorNetwork in both versions, and any other reason still falls to the else branch and handwritingErrorInternal. The outcome and the order of reset and reveal are identical.

Opening the panel needs more care. With showHandwriting(200, true) the present code resets twice, shows the helper layout and sets the animation progress to .5f. The new code resets once inside showStatusView, shows the layout and sets the same progress. With showHandwriting(200) the reset still has to happen, because an error from an earlier attempt might be showing and the progress bar only replaces it when the model is missing. So I move the reset to the top of the else branch, ahead of the handler check, instead of dropping it. Each path then clears the panel exactly once at that point, after the overlays are made visible, as now.

On success, the order inside showHelperAnimation matters. resetStatusViews probably also stops a running animation, so it has to run before playAnimation and before the jump to the final frame for an active voice input screen. Putting showStatusView as the first statement keeps that order: clear, reveal, then play or finish. onSuccess can then drop its own reset and keep only the timer cancel and the call. Whether anything else calls showHelperAnimation should be checked, though an extra clear there would only enforce the rule.

Nothing changes for the rest of the program. The keyboard container opens and closes the panel through showHandwriting and hideHandwriting, and neither their names nor their parameters move. Everything I replace or introduce is private. The check that shows the progress bar only when the model is not downloaded stays as it is; only the call inside it changes, to showStatusView with handwritingProgressBarLl.

A test should pin down the visible result and not the call structure. For each failure reason, exactly one error view is visible afterwards and the progress layout is hidden. After success following a missing model, only the helper layout is visible. Opening with the helper animation while an error is showing leaves only the helper layout, at progress .5f, and opening without it clears the old error. These cases should hold both before and after the refactor, which makes them a fair check that it changes no behaviour.

@@ -207,14 +207,13 @@
         handwritingController.callbacks.onCandidates(updatedSuggestions)
     }
 
-    private fun showInternalError() {
+    /**
+     * The panel shows one status view at a time, so whatever was showing is cleared first. Every
+     * switch to a progress, helper-animation or error view goes through here.
+     */
+    private fun showStatusView(statusView: View) {
         resetStatusViews()
-        binding.handwritingErrorInternal.isVisible = true
-    }
-
-    private fun showProgressBar() {
-        resetStatusViews()
-        binding.handwritingProgressBarLl.isVisible = true
+        statusView.isVisible = true
     }
 
     /**
@@ -243,12 +242,11 @@
         binding.root.visibility = View.VISIBLE
         vHandwritingExtraHeight.visibility = View.VISIBLE
         vHandwritingOverlay.visibility = View.VISIBLE
-        resetStatusViews()
         if (showHelperAnimation) {
-            resetStatusViews()
-            binding.handwritingHelperAnimationLl.isVisible = true
+            showStatusView(binding.handwritingHelperAnimationLl)
             binding.animation.progress = .5f
         } else {
+            resetStatusViews()
             if (handler == null) {
                 handler = HandwritingHandler(ModelManager.getInstance(appContext))
             }
@@ -278,7 +276,7 @@
      * playing.
      */
     private fun showHelperAnimation() {
-        binding.handwritingHelperAnimationLl.isVisible = true
+        showStatusView(binding.handwritingHelperAnimationLl)
         if (VoiceInputScreen.active) {
             // Show the final frame instead of playing the animation
             finishProgressAnimation()
@@ -287,14 +285,16 @@
         }
     }
 
-    private fun showLowStorageError() {
-        resetStatusViews()
-        binding.handwritingErrorLowStorage.isVisible = true
-    }
-
-    private fun showNetworkError() {
-        resetStatusViews()
-        binding.handwritingErrorNetwork.isVisible = true
+    /**
+     * Internet and storage failures have their own views; any other reason gets the internal
+     * error.
+     */
+    private fun errorViewFor(reason: ModelManager.FailureReason): View {
+        return when (reason) {
+            ModelManager.FailureReason.FAILED_INTERNET -> binding.handwritingErrorNetwork
+            ModelManager.FailureReason.FAILED_STORAGE -> binding.handwritingErrorLowStorage
+            else -> binding.handwritingErrorInternal
+        }
     }
 
     /**
@@ -306,13 +306,12 @@
         val timer = startSlowInternetTimer()
         val modelManager = ModelManager.getInstance(appContext)
         if (!modelManager.isModelDownloaded()) {
-            showProgressBar()
+            showStatusView(binding.handwritingProgressBarLl)
         }
         modelManager.setListener(
             object : ModelManager.DownloadListener {
                 override fun onSuccess() {
                     timer.cancel()
-                    resetStatusViews()
                     showHelperAnimation()
                 }
 
@@ -322,13 +321,7 @@
 
                 override fun onFailure(error: ModelManager.FailureReason) {
                     timer.cancel()
-                    // Internet and storage failures have their own views; any other reason shows
-                    // the internal error.
-                    when (error) {
-                        ModelManager.FailureReason.FAILED_INTERNET -> showNetworkError()
-                        ModelManager.FailureReason.FAILED_STORAGE -> showLowStorageError()
-                        else -> showInternalError()
-                    }
+                    showStatusView(errorViewFor(error))
                 }
             }
         )
